The video highlight grid cell only works for rows of exactly two. Side padding treats index 0 as the left cell and everything else as the right one, so three or more columns would get uneven gaps and a single column an off-centre cell. Let whoever creates the indicator state how many columns a grid row has, and reject a count below one. Gaps between neighbours should then be equal, the outer edges free of padding and the cells equally wide. A single column should load the large thumbnail. Existing two-column grids and the unegrid layout must look exactly as today.

The grid branch of refreshCell knows two positions only. If the index is 0, the cell gets marginSide on its right and nothing on its left; for any other index it gets marginSide on its left and nothing on its right. The base class call further down carries a literal 2 as well. Nothing in the constructor lets a caller say that a row is laid out differently, so the assumption of two columns is fixed in the class.

For two columns this is a neat scheme. With a marginSide of 10 pixels, the cell at index 0 has padding 0 and 10, the cell at index 1 has 10 and 0, the gap between them is 20 and the outer edges are flush. Both cells also give up the same 10 pixels, so their contents have equal width as long as the cells themselves do.

With three columns and the same 10 pixels it breaks. Index 0 gets 0 and 10, index 1 gets 10 and 0, index 2 gets 10 and 0. The first gap is 20 pixels and the second only 10, because the middle cell pads nothing on its right. With one column the only cell sits at index 0 and still gets 10 pixels on its right, so it looks shifted to the left.

The obvious repair is to give middle cells marginSide on both sides. That makes the gaps equal, but a middle cell then loses 20 pixels while the outer ones lose 10. Since the thumbnail in this layout is sized as a square, the middle picture would come out smaller and its title would start higher than its neighbours'. I want equal gaps and equal content widths together.

The way to get both is to treat 2 × marginSide as the gap and spread the padding over the row. Left padding for a column is the column number times the gap divided by the column count; right padding is the gap minus the same expression for the next column. For two columns and 10 pixels this gives 0 and 10, then 10 and 0, which is exactly the present result, and it holds for any marginSide because 2 × marginSide divides evenly by two.

For three columns and 10 pixels, integer division gives left paddings of 0, 6 and 13 and right paddings of 14, 7 and 0. The gaps are 14 + 6 and 7 + 13, both 20. The totals per cell are 14, 13 and 13, so widths differ by at most one pixel. Writing the right side as the gap minus the next cell's left padding is deliberate: the rounding cancels between neighbours, whereas rounding each side independently could leave gaps that differ.

One column falls out of the same formula without a special case. The left padding is 0 and the right padding is the gap minus the whole gap, also 0. Such a cell spans the row, though, so the medium thumbnail would probably be stretched. The large thumbnail is already what the other layout loads, so I use it for a single column too and keep the medium one for two columns or more.

Indexes outside the row need care, because the present else branch catches everything that is not 0. An index of 2 in a two-column grid is padded on the left today. Taking the index modulo the column count would turn it into a left cell and change that result, so I count any index outside the row as the last column. That gives the same padding as now for 2, for 5 and even for a negative value.

For the interface, a new enum value per column count would scale badly and force changes wherever the type is compared. I prefer a second public constructor that takes the item and the number of columns and always means GRID_CELL. A count next to UNEGRID_CELL would have no sensible meaning for its padding, so offering that combination would only invite confusion. Both public constructors lead to one private constructor that stores the type and the count.

The existing constructor keeps its signature and passes two columns. The widget factory builds the indicator through it, for widget type 525 with UNEGRID_CELL and 526 with GRID_CELL, and both keep compiling and get the same values. No widget type asks for another count yet; adding one there is a separate decision.

A count of zero would end in a division by zero during a refresh, far from the place that passed it, and a negative count would produce nonsense padding. I reject anything below one in the constructor with an IllegalArgumentException that names the value. No present caller can hit this, since the old constructor always supplies two.

The base class call should receive the column count in place of the literal 2. Given the index next to it, that argument is probably the number of cells in a row, but this still has to be checked in the base class before a caller relies on other counts. For every indicator created the old way the value remains 2. If the base class adds margins only at the outer cells, widths in a wider row could still differ by those margins, which also deserves a look on a device.

The bottom padding keeps coming from paddingBottomInPix in both branches, and the unegrid branch still pads neither side. The class comment speaks of side padding that depends on the index alone, and the comments beside the thumbnail, the padding and the margins describe the fixed two-column behaviour, so all of them have to follow the new rule.

A test should pin the padding per index. Two columns must give marginSide on the right for index 0 and on the left for indexes 1 and 2. Three and four columns must give the same gap between each pair of neighbours, zero at both outer edges and totals within one pixel of each other, including a marginSide that does not divide evenly. One column must give no side padding and request the large thumbnail, and counts of 0 and -1 must be refused.

@@ -1,6 +1,8 @@
 /*
  * Fills one video cell of a highlight grid in one of two layouts chosen at construction. GRID_CELL
- * uses a medium thumbnail with square sizing and side padding that depends on the index.
+ * uses a medium thumbnail with square sizing and side padding that depends on the index and on the
+ * number of columns, which is two unless the constructor taking a column count is used. A single
+ * column fills the row, so it uses the large thumbnail and has no side padding.
  * UNEGRID_CELL uses a large thumbnail at a fixed height with no side padding. getUIParameters
  * builds a WVideoHighlightGridUIParameters, and refreshCell casts its parameters to that type, so
  * it must receive that object. A refresh sets texts, duration, author avatar and thumbnail, then
@@ -40,9 +42,37 @@
      */
     private VideoHighlightGridType gridType;
 
+    /**
+     * Number of columns used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cells in a full row. It is at least 1, and drives the side padding of GRID_CELL
+     * and the base class margins.
+     */
+    private final int columnCount;
+
     public GBWidgetVideoHighlightGridIndicator(GBWidgetItem widgetItem, VideoHighlightGridType gridTyp) {
+        this(widgetItem, gridTyp, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a GRID_CELL indicator for a grid with the given number of columns.
+     *
+     * @param columnCount number of cells in a full row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public GBWidgetVideoHighlightGridIndicator(GBWidgetItem widgetItem, int columnCount) {
+        this(widgetItem, VideoHighlightGridType.GRID_CELL, columnCount);
+    }
+
+    private GBWidgetVideoHighlightGridIndicator(GBWidgetItem widgetItem, VideoHighlightGridType gridTyp, int columnCount) {
         super(widgetItem);
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
         this.gridType = gridTyp;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -96,9 +126,11 @@
 
         if (parameters.mShowThumb) {
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
-            // GRID_CELL loads the medium thumbnail and UNEGRID_CELL the large one, with the
-            // parameters' default bitmap as placeholder.
-            DataManager.instance().loadItemImage(gridType == VideoHighlightGridType.GRID_CELL ? getObjectData().getVideo().getMediumThumbnailByDensity() : getObjectData().getVideo().getLargeThumbnailByDensity(), cell.getViewImageBackground(), params.mDefaultBitmap);
+            // GRID_CELL loads the medium thumbnail when it shares its row. UNEGRID_CELL and a
+            // single-column GRID_CELL load the large one. The parameters' default bitmap is the
+            // placeholder.
+            boolean useMediumThumbnail = gridType == VideoHighlightGridType.GRID_CELL && columnCount > 1;
+            DataManager.instance().loadItemImage(useMediumThumbnail ? getObjectData().getVideo().getMediumThumbnailByDensity() : getObjectData().getVideo().getLargeThumbnailByDensity(), cell.getViewImageBackground(), params.mDefaultBitmap);
         } else
             cell.getViewImageBackground().setVisibility(View.GONE);
 
@@ -108,13 +140,12 @@
         int paddingBottomInPix = getObjectData().showBorderBottom() ? 0 : cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
         if (gridType == VideoHighlightGridType.GRID_CELL) {
             int marginSide = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            // The cell at index 0 pads only its right side and any other index pads only its left.
-            // Two neighbouring cells at index 0 and 1 therefore leave 2 × marginSide between them
-            // and nothing at the outer edges.
-            if(index == 0)
-                cell.getWidgetContent().setPadding(0, 0, marginSide, paddingBottomInPix);
-            else
-                cell.getWidgetContent().setPadding(marginSide, 0, 0, paddingBottomInPix);
+            // Neighbouring cells leave 2 × marginSide between them and nothing at the outer edges.
+            // With two columns, index 0 pads only its right side and any other index only its left,
+            // each by marginSide.
+            int gap = 2 * marginSide;
+            int column = resolveGridColumn(index);
+            cell.getWidgetContent().setPadding(computeGridPaddingLeft(column, gap), 0, computeGridPaddingRight(column, gap), paddingBottomInPix);
         } else {
             cell.getWidgetContent().setPadding(0, 0, 0, paddingBottomInPix);
         }
@@ -148,8 +179,8 @@
 
 
         // The base class margins are applied after the padding above, with the cell's index, the
-        // literal 2 and false.
-        manageMargins(cell, parameters, index, 2, false);
+        // number of columns and false.
+        manageMargins(cell, parameters, index, columnCount, false);
         cell.invalidate();
     }
 
@@ -166,4 +197,29 @@
         return (GBWidgetVideo) super.getObjectData();
     }
 
+    /**
+     * Returns the column of the cell at the given index. An index outside the row counts as the
+     * last column.
+     */
+    private int resolveGridColumn(int index) {
+        return index >= 0 && index < columnCount ? index : columnCount - 1;
+    }
+
+    /**
+     * Returns the left padding of a column. The gaps are spread over the whole row, so that every
+     * cell gives up the same width, to within one pixel of rounding.
+     */
+    private int computeGridPaddingLeft(int column, int gap) {
+        return column * gap / columnCount;
+    }
+
+    /**
+     * Returns the right padding of a column. It is what the left padding of the next column leaves
+     * of the gap, so that rounding never changes the space between two cells. It is zero for the
+     * last column.
+     */
+    private int computeGridPaddingRight(int column, int gap) {
+        return gap - computeGridPaddingLeft(column + 1, gap);
+    }
+
 }
